Both XYZ and XYM coordinates take three doubles per point, so the coordinate count a geometry builder gets from the context does not say whether the third double is a height or a measure. Each builder has to work that out from the raw type code, and a wrong guess silently turns measures into heights. The context should itself tell builders whether points carry Z or M and where each sits within a point, with a clear answer when one is absent. A context whose explicit count contradicts its type, or whose type is unknown, should be refused at construction.

The context carries two facts about the shape of the coordinates: a type code built from bit flags, and the number of doubles per point. The count serves as the stride through a coordinate array. It is 2 for XY, 3 for XYZ, 3 for XYM and 4 for XYZM, so two different layouts share one number. The comment on the field says as much, but nothing in the context except the raw type code helps a builder get past the ambiguity.

What a builder really needs, once it stands at the first double of a point, is the position of the height and the position of the measure. Today it has to derive both from the type code. The geodetic builder compares that code with all four constants in turn, and the cartesian builder fetches the code as well. The knowledge that M sits at position 2 in one layout and at position 3 in another is therefore probably repeated wherever coordinates are taken apart, although it is a property of the type and belongs with it.

A concrete case shows the trap. Take type code 5, XYM, with two points stored as 10, 20, 7, 11, 21, 8. The count is 3, and a builder that treats every three-double point as having a height reads 7 and 8 as heights. Nothing fails, because the indices are all valid. The result is simply a shape with measures where its elevations should be. The same array under type code 3 would be read correctly by that same builder, which is why the mistake is easy to overlook.

I want the context to answer the question directly. It gets hasZ and hasM for the yes-or-no question, and getZOffset and getMOffset for the position relative to the first double of a point. The offsets fit the way builders already work, since createPoint receives the coordinate array together with the offset of the point. A builder can add the two numbers and index the array. For the example above, hasZ gives false, getZOffset gives -1, hasM gives true and getMOffset gives 2. For type code 7 the offsets are 2 and 3.

For an absent value I prefer a named constant, NO_OFFSET, equal to -1, over an exception. A builder that handles all layouts in one loop wants to ask once and then decide, and an exception for a perfectly ordinary XY geometry would be awkward. The value is a risk if someone adds it blindly: for the second point it would land on the last double of the first one. That is why hasZ and hasM exist beside the offsets, and why the documentation of the offsets names the constant.

An alternative is to give XYZ and XYM different counts, or to encode the layout in the count. That is out of the question, because the count is a stride and the reader advances by it from one point to the next. Another alternative is to publish the flags and let builders test bits themselves. It would answer the first question but not the second, since the position of M depends on whether Z is there, and each builder would still have to know that rule. Offsets put the rule in one place.

The offsets can be worked out in the constructor and kept in final fields. Z, when present, comes straight after X and Y, so its position is always 2. M, when present, is the last double of a point, so its position is the count minus one: 2 for XYM and 3 for XYZM. This follows the order of the letters in the type names. I compute both from the constructor arguments and do not call the new public methods there, because the class can be extended and an overridden method would run on a half-built object.

Deriving a position from the count makes the agreement between type and count more important than before. The constructor that takes an explicit count performs no check at present, and its comment leaves it to callers to pass a matching pair. With type code 7 and count 3, the M position would come out as 2, the same as Z, and both would point at the height. I do not want to hand out offsets that can be wrong in that way, so the constructor should refuse such a pair.

The refusal is an IllegalArgumentException, not an IOException. A mismatched pair is a programming error and not bad input, and the constructor declares no checked exception, so adding one would break the compilation of any code that calls it without handling it. The message states both numbers: for the case above it reads "Coordinate count 3 does not match coordinate type code 7". Unknown type codes are refused there too, because no count can be right for them. Today type 0 with count 2 goes through unnoticed. A caller that respects the existing comment passes a known type with its own count and notices no difference.

The check needs the count for a type without the IOException that coordinateCountForType declares. The present method spells out the four valid codes one after another, which is a second description of what the flags already say. I split it into a test for a known code and a count made from the flags. A code is known when its XY bit is set and it has no bits beyond those of COORD_XYZM. The count starts at 2 and grows by one for each of the Z and M flags.

The split has to accept exactly the same codes as before. Codes 1, 3, 5 and 7 pass and give 2, 3, 3 and 4. Code 0 lacks the XY bit and fails, as do 2, 4 and 6, which carry only Z, only M, or both without XY. Code 9 has the XY bit but also the bit for 8, so the second half of the test rejects it. Negative codes have high bits set and fail there too. In all these cases coordinateCountForType still throws an IOException with the same text, so code 6 still yields "Unknown coordinate type code: 6".

The reader creates its context from a type, an identifier and bounds, without a count. That path probably gets the count from coordinateCountForType, in which case a corrupt type code from the stream is still reported as an IOException before the new check is ever reached. It is worth confirming with a test, since an unchecked exception escaping from a malformed stream would be a change that callers notice. The contexts the reader derives with other bounds should carry a pair that was already accepted, so the check ought to be invisible to them.

The comments need to follow. The count's documentation should say openly that it cannot separate XYZ from XYM and point to what can. The class description should state the order of the doubles in a point, because the offsets now rest on it. Names, constants and return values that builders use today stay as they are, so the existing builders keep working and can move to the offsets when someone next touches them. I leave that migration out, as it concerns other classes and each of them needs its own look.

Tests should pin the four layouts in full: count, both flags and both offsets for each of the codes 1, 3, 5 and 7, with XYM and XYZM the most important because M moves between them. A second group should run codes such as 0, 2, 6 and 9 through the constructor without a count and expect an IOException. A third should pass mismatched pairs, such as type 7 with count 3 or type 1 with count 3, and expect an IllegalArgumentException, next to a matching pair that is accepted. A last test could index the six-double XYM array with the offsets and find 7 and 8 as measures.

@@ -7,6 +7,9 @@
 /**
  * State object holding information about the coordinate type and bounds of the coordinates.
  * This object is used to pass information to the {@link ILinWKBGeometryBuilder}.
+ * <p>
+ * Every point takes {@link #getCoordinateCount()} consecutive doubles: X, Y, then Z if the type
+ * has it, then M if the type has it.
  *
  */
 public class TLinWKBContext {
@@ -21,14 +24,24 @@
   public static final int COORD_XYM = FLAG_M|COORD_XY; // 5
   public static final int COORD_XYZM= FLAG_M|FLAG_Z|COORD_XY; // 7
 
+  /**
+   * The offset reported for a Z or M value that the coordinate type does not have.
+   */
+  public static final int NO_OFFSET = -1;
+
+  private static final int XY_COUNT = 2; // X and Y lead every point
+
   final int coordinateType;
   /**
    * Doubles per point. Builders use it as the stride through coordinate arrays, and both XYZ and
-   * XYM give 3.
+   * XYM give 3, so it does not tell what the third double is. The offsets below do.
    */
   final int coordinateCount;
   final int srid; // Spatial Reference Identifier
   final ILcdBounds fBounds;
+  // Positions of Z and M within a point, or NO_OFFSET if the type does not have them.
+  private final int zOffset;
+  private final int mOffset;
   private double[] coordinateBuffer;
 
   /**
@@ -47,17 +60,25 @@
    * Creates a new context.
    *
    * @param aCoordinateType the coordinate type
-   * @param aCoordinateCount the number of coordinates
+   * @param aCoordinateCount the number of coordinates for each point, which must match the type
    * @param aSrid the spatial reference identifier
    * @param aBounds the bounds
+   * @throws IllegalArgumentException if the type is unknown or the count does not match it
    */
   TLinWKBContext(int aCoordinateType, int aCoordinateCount, int aSrid, ILcdBounds aBounds) {
-    // The count is not checked against the type here, so callers must pass a matching pair,
-    // because builders step through coordinates by it.
+    // Builders step through coordinates by the count and find Z and M by the type, so the two
+    // have to agree.
+    if (!isKnownType(aCoordinateType) || aCoordinateCount != countForKnownType(aCoordinateType)) {
+      throw new IllegalArgumentException("Coordinate count " + aCoordinateCount +
+                                         " does not match coordinate type code " + aCoordinateType);
+    }
     coordinateType = aCoordinateType;
     coordinateCount = aCoordinateCount;
     srid = aSrid;
     fBounds = aBounds;
+    zOffset = (aCoordinateType & FLAG_Z) != 0 ? XY_COUNT : NO_OFFSET;
+    // M is always the last value of a point, after Z if there is one.
+    mOffset = (aCoordinateType & FLAG_M) != 0 ? aCoordinateCount - 1 : NO_OFFSET;
   }
 
   /**
@@ -100,23 +121,36 @@
    * IOException.
    */
   private static int coordinateCountForType(int aCoordType) throws IOException {
-    int coords;
-    if (aCoordType == COORD_XY) {
-      coords = 2;
-    } else if (aCoordType == COORD_XYZ) {
-      coords = 3;
-    } else if (aCoordType == COORD_XYM) {
-      coords = 3;
-    } else if (aCoordType == COORD_XYZM) {
-      coords = 4;
-    } else {
+    if (!isKnownType(aCoordType)) {
       throw new IOException("Unknown coordinate type code: " + aCoordType);
     }
+    return countForKnownType(aCoordType);
+  }
+
+  /**
+   * Tells whether the code is XY, optionally combined with the Z and M flags, and nothing else.
+   */
+  private static boolean isKnownType(int aCoordType) {
+    return (aCoordType & COORD_XY) != 0 && (aCoordType & ~COORD_XYZM) == 0;
+  }
+
+  /**
+   * Counts the doubles per point from the flags. Only meaningful for a known type.
+   */
+  private static int countForKnownType(int aCoordType) {
+    int coords = XY_COUNT;
+    if ((aCoordType & FLAG_Z) != 0) {
+      coords++;
+    }
+    if ((aCoordType & FLAG_M) != 0) {
+      coords++;
+    }
     return coords;
   }
 
   /**
    * Returns the number of coordinates for each point.
+   * XYZ and XYM have the same number, use {@link #hasZ()} and {@link #hasM()} to tell them apart.
    *
    * @return the number of coordinates for each point
    */
@@ -135,6 +169,38 @@
   }
 
   /**
+   * Returns whether each point has a Z value.
+   * @return true if each point has a Z value
+   */
+  public boolean hasZ() {
+    return zOffset != NO_OFFSET;
+  }
+
+  /**
+   * Returns whether each point has an M value.
+   * @return true if each point has an M value
+   */
+  public boolean hasM() {
+    return mOffset != NO_OFFSET;
+  }
+
+  /**
+   * Returns the position of the Z value, relative to the first coordinate of a point.
+   * @return the offset of Z within a point, or {@link #NO_OFFSET} if there is no Z value
+   */
+  public int getZOffset() {
+    return zOffset;
+  }
+
+  /**
+   * Returns the position of the M value, relative to the first coordinate of a point.
+   * @return the offset of M within a point, or {@link #NO_OFFSET} if there is no M value
+   */
+  public int getMOffset() {
+    return mOffset;
+  }
+
+  /**
    * Returns the bounds of the geometry.
    * @return the bounds of the geometry
    */
